When the download address request fails, the MP4 task ends with an error at once, even for a brief network hiccup. Failures during the file transfer, by contrast, are retried with a delay. The failure path also ignores whether the attempt is still current: a failure reply that arrives after the task was paused or aborted still ends the task with an error. Wanted: a failed address request is repeated a bounded number of times with a randomised delay before the task gives up with the same error code as today. Replies for an attempt that is no longer current are ignored.

Today onStart2 builds a DownloadRunnable, stores it in the downloadRunnable field and calls Mp4UrlRequest.requestMp4Url with an anonymous Callback. The onSuccess branch is careful. It compares Mp4DownloadTask.this.downloadRunnable with the local runnable and checks isRunning() before writing downloadRequestUrl and submitting to DownloadThreadPools.pool. The onFail branch has no such care. It immediately calls endWithError("7002" + ((Integer) error).intValue(), true), whatever state the task is in.

That causes two separate weaknesses. The first is resilience. A single failed address request ends the whole attempt. Inside the runnable, failures with exit status 1002 or 1003 go through handleRetry, which sleeps for a randomised delay and tries again. So the cheap first step gets none of the tolerance that the expensive transfer step gets. The second is staleness. If the user pauses while the request is in flight, onPause2 runs releaseRunnable, which cancels the runnable and sets the field to null. A failure reply arriving afterwards still calls endWithError. Depending on how BaseTaskExecutor treats an error on a paused task, this probably either flips the task into an error state or at least logs a bogus error status. Either outcome is wrong for an attempt nobody owns any more.

I want a single guard that both address callbacks and any retry step use. So I factor the existing condition into a small private isCurrent(runnable): the field still points at this runnable, and the runnable is still running. onSuccess keeps exactly its present behaviour through that helper. The failure path gains the same check, and a stale failure is logged and dropped.

For the retry itself I move the request into a private requestDownloadUrl(runnable, failedAttempts) method that onStart2 calls with 0. The failure callback hands off to onDownloadUrlFailed with failedAttempts + 1. That method first applies the staleness guard. It then builds the error code exactly as today, with "7002" followed by the integer appended as text. Next it asks DownloadHelper.getBoundedRetryDelay for a delay, passing a Random owned by the task, the failure count and a limit of 3. This is the same helper and the same limit that handleRetry uses on its bounded path. When the helper answers -1, the task ends with endWithError(code, true), just as a single failure does now. Otherwise a small Runnable goes to DownloadThreadPools.pool. It sleeps through DownloadHelper.sleepSeconds, checks isCurrent again, and issues the next request with the accumulated count.

Carrying the count as a parameter rather than a field is deliberate. The runnable's errorRetryCount and unlimitedRetryCount are instance state, and the latter is never reset. A parameter chain has no such problem. Every onStart2 begins a fresh chain at 0, and two chains can never share a counter, because a stale chain stops at its next isCurrent check.

I considered using the unlimited path that handleRetry takes while ConnectionFlags.isRunning() is true. I reject it for the address step. An address failure may be permanent, for example when the server refuses the resource. Unlimited retries would then keep the task alive forever and never surface the 7002 code. A fixed bound keeps today's observable outcome, just later. I also considered moving the address request into DownloadRunnable so that its isReady could fetch and retry. That would change the TimedPollingTask lifecycle, because the runnable is only submitted once the address is known, and isReady/onComplete already have a meaning tied to file creation. It is a far riskier change than retrying around the callback.

The waiting Runnable sleeps on a pool thread. That occupies a worker for the delay, but handleRetry already does the same inside isDone, so this follows the file's existing practice. DownloadThreadPools.pool is probably an ExecutorService, since it already accepts the DownloadRunnable through submit. An anonymous Runnable therefore fits the same call, and I use an anonymous class rather than a lambda to match the file's style. sleepSeconds receives runnable.isRunning() read once, exactly as handleRetry passes shouldContinue(). A pause during the sleep therefore does not shorten it. That is harmless, because the isCurrent check after the sleep stops the chain, so no request and no error follow.

Since downloadRunnable is now read from pool threads after a sleep, and not only from the address callback, I mark the field volatile. A pause or abort on the executor's thread is then seen by the retry thread when it wakes. The existing onSuccess read benefits as well. The Random is a final field of the task. java.util.Random is safe for use from several threads, so sharing it between the callback thread and pool threads is fine.

Take the first example: an address request that fails with error 5. Under the present lines, endWithError("70025", true) runs immediately. Under the new lines, onDownloadUrlFailed receives a failure count of 1 and calls getBoundedRetryDelay(random, 1, 3). That presumably returns a positive delay, so the task waits and requests again with the count carried forward. If a later request succeeds, downloadRequestUrl is set and the runnable is submitted once, exactly as on a first-time success. If the failures continue until the helper returns -1, the task ends with endWithError("70025", true), the same code and retry flag as now.

The second example is a pause while the first request is in flight, followed by a failure reply. Today endWithError is called on a paused task. With the change, downloadRunnable is null after releaseRunnable. isCurrent therefore fails, the reply is logged and ignored, and nothing ends the task. The same holds for abort, and for an error that ended the attempt via onEndError, because both go through releaseRunnable. After onEndSuccess the field is also null, but no address reply can arrive at that point anyway.

Some things stay as they are. The cast of error to Integer is unchanged. Monitoring still starts in onStart2 right after the request is issued. The "7002" code format is untouched, so anything downstream that parses these codes sees the same values. The one difference a caller notices is timing: an address failure now surfaces after the bounded retries instead of at once. A stale failure no longer surfaces at all. Both construction paths the program uses, the three-argument one with the bean's status and the four-argument one with flags 0, go through the same onStart2 and pick this up with no change to their call sites.

Comments need mending. The header comment says that starting fetches an address and that the address callback submits work only if the runnable is current. That must now mention the bounded retry of the address request, and that both callbacks and the retry step act only for the current runnable. The comment on the downloadRunnable field also gets a line about the volatile reads from pool threads. The "error 5 becomes 70025" comment moves with the code into onDownloadUrlFailed and is reworded, because retry-requested now applies only after the bound is reached.

A test should pin several things. With Mp4UrlRequest always failing with an Integer code, endWithError is called exactly once, with "7002" plus that code and retry true, and only after getBoundedRetryDelay has returned -1. A failure followed by a success submits the runnable once and never calls endWithError. A failure reply arriving after onPause2 or onAbort causes no endWithError and no further request. A pause during the retry sleep results in no new request once the sleep ends. Finally, a new onStart2 after a pause starts its count from zero, not from the previous chain's count.

@@ -1,10 +1,12 @@
 /*
  * Runs one MP4 download as a task executor: starting fetches a download address asynchronously,
- * then submits a polling runnable to a shared pool that writes into a local file and retries some
+ * repeating a failed address request a bounded number of times after a randomised delay, then
+ * submits a polling runnable to a shared pool that writes into a local file and retries some
  * failures. Pause, abort and error cancel the runnable and end status monitoring, while success
  * only drops the reference. The downloadRunnable field is the shared state: while set it blocks a
- * second start, and the address callback submits work only if that same runnable is still current
- * and running. Results return through endSuccess and endWithError with string error codes.
+ * second start, and the address callbacks and address retries act only if that same runnable is
+ * still current and running. Results return through endSuccess and endWithError with string error
+ * codes.
  */
 package download;
 
@@ -45,10 +47,19 @@
     private db.task.DbTaskExecutor callback;
     private Context context;
     /**
+     * Limit passed to getBoundedRetryDelay for failed address requests, the same bound the
+     * runnable uses for its own bounded retries.
+     */
+    private static final int URL_RETRY_LIMIT = 3;
+    /**
+     * Jitter source for the delay between address requests.
+     */
+    private final Random urlRetryRandom = new Random();
+    /**
      * At most one live runnable; cleared by releaseRunnable or on success so the next onStart2 can
-     * build a new one.
-     */
-    private DownloadRunnable downloadRunnable;
+     * build a new one. Volatile because address retries read it from pool threads after sleeping.
+     */
+    private volatile DownloadRunnable downloadRunnable;
 
     public Mp4DownloadTask(Context context, DownloadObject downloadObject, int flags,
             db.task.DbTaskExecutor callback) {
@@ -70,6 +81,14 @@
             downloadRunnable.cancel();
             downloadRunnable = null;
         }
+    }
+
+    /**
+     * True while the given runnable is still the one this task owns and has not been cancelled, so
+     * a late reply or retry for a paused, aborted or finished attempt can be told apart.
+     */
+    private boolean isCurrent(DownloadRunnable runnable) {
+        return this.downloadRunnable == runnable && runnable.isRunning();
     }
 
     @Override
@@ -127,30 +146,75 @@
         final DownloadRunnable downloadRunnable = new DownloadRunnable(this.context, getTask(), this,
                 this.callback);
         this.downloadRunnable = downloadRunnable;
+        // The first request of this start; no earlier request has failed yet.
+        requestDownloadUrl(downloadRunnable, 0);
+        // Monitoring starts at once, before the address reply arrives.
+        DownloadStatusMonitor.getInstance().startMonitor2(getTask());
+        DownloadInfoMonitor.logStatus(this.context, getTask(), 0);
+        return true;
+    }
+
+    /**
+     * Asks for the download address on behalf of the given runnable. failedAttempts counts the
+     * earlier requests of this start that failed; it is 0 for the first request, so every start
+     * begins a fresh count.
+     */
+    private void requestDownloadUrl(final DownloadRunnable runnable, final int failedAttempts) {
         Mp4UrlRequest.requestMp4Url(3, getTask().albumId, getTask().getTVId(),
                 getTask().res_type, new Callback<String>() {
                     @Override
                     public void onSuccess(String url) {
                         // Guards a late reply: once pause, abort or a newer start has cancelled or
                         // replaced this runnable, the address is ignored and nothing is submitted.
-                        if (Mp4DownloadTask.this.downloadRunnable == downloadRunnable
-                                && downloadRunnable.isRunning()) {
+                        if (isCurrent(runnable)) {
                             getTask().downloadRequestUrl = DownloadUtils.appendMobileParams(url);
-                            DownloadThreadPools.pool.submit(downloadRunnable);
+                            DownloadThreadPools.pool.submit(runnable);
                         }
                     }
 
                     @Override
                     public void onFail(Object error) {
-                        // The integer is appended as text, so error 5 becomes code "70025", with
-                        // retry requested.
-                        endWithError("7002" + ((Integer) error).intValue(), true);
+                        onDownloadUrlFailed(runnable, failedAttempts + 1, error);
                     }
                 });
-        // Monitoring starts at once, before the address reply arrives.
-        DownloadStatusMonitor.getInstance().startMonitor2(getTask());
-        DownloadInfoMonitor.logStatus(this.context, getTask(), 0);
-        return true;
+    }
+
+    /**
+     * Handles a failed address request. A reply for a runnable that is no longer current is
+     * dropped; otherwise the request is repeated after a bounded, randomised delay, and once
+     * getBoundedRetryDelay reports the bound reached the task ends with the address error code.
+     */
+    private void onDownloadUrlFailed(final DownloadRunnable runnable, final int failedAttempts,
+            Object error) {
+        if (!isCurrent(runnable)) {
+            Logger2.log("Mp4DownloadTask", getTask().getFullName(),
+                    ">>url request failed for a stale runnable, ignored");
+            return;
+        }
+        // The integer is appended as text, so error 5 becomes code "70025"; retry is requested
+        // when the task finally ends with it.
+        final String errorCode = "7002" + ((Integer) error).intValue();
+        final int sleepTime = DownloadHelper.getBoundedRetryDelay(this.urlRetryRandom,
+                failedAttempts, URL_RETRY_LIMIT);
+        if (sleepTime == -1) {
+            Logger2.log("Mp4DownloadTask", getTask().getFullName(),
+                    ">>url request retries used up, code = ", errorCode);
+            endWithError(errorCode, true);
+            return;
+        }
+        Logger2.log("Mp4DownloadTask", getTask().getFullName(), ">>url request failed, code = ",
+                errorCode, ">>failedAttempts>>", failedAttempts, ">>sleepTime>>", sleepTime);
+        DownloadThreadPools.pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // isRunning() is read once and passed as a value, as in handleRetry; the check
+                // after the sleep stops the chain if the attempt was paused or aborted meanwhile.
+                DownloadHelper.sleepSeconds(runnable.isRunning(), sleepTime);
+                if (isCurrent(runnable)) {
+                    requestDownloadUrl(runnable, failedAttempts);
+                }
+            }
+        });
     }
 
     /**
